Looking up users by a list of ids does not scale with the length of the list. Only the bulk write keeps its id lists bounded. Fetching users by id, or asking directly which ids are stored, puts every id into one SQL statement however many there are. The stored-id check also reads whole user rows just to get the ids. We want any number of ids to work from every entry point, with bounded statements and no needless columns read. Results for existing callers must stay as they are, and a request holding only blank ids should not reach the database.

The starting point is an asymmetry between the writer and the readers. The bulk write splits its ids into chunks of 500 before asking getExistUserIds about them, precisely so that each IN list stays bounded. Neither getEtohUsers nor getExistUserIds does anything similar on its own. Each loops over whatever it is given and appends a quoted literal per id to a single StringBuilder, so the statement grows linearly with the input.

That matters because the bound is a property of the query, not of one particular caller. SQLite limits how long a statement may be, and long before that limit a huge literal list costs time to build and parse. A caller who passes a big array to getEtohUsers gets no protection today, and a caller who goes straight to the public getExistUserIds has to know that splitting is their own job. Nothing in the method says so.

There is a second, smaller waste in the same place. The existence check runs FIND_USER, which is a SELECT of every column, and its row mapper then reads only jyt_user_id. Names, pinyin, icons and update times are fetched for each matching row and thrown away. For a bulk write where most users are already stored, that is the larger part of the data the check pulls in.

I want the limit to live where the IN list is built. So the plan is one private helper, createIdConditions, which takes a collection of ids and returns the WHERE clauses that together cover it, each holding at most MAX_IDS_PER_QUERY ids. Both lookups then run one query per clause and merge the results. The constant keeps the value 500 that the bulk write already uses, so the size of its queries does not change.

The obvious alternative is to copy the bulk write's splitting loop into getEtohUsers and leave the rest alone. That would fix one entry point, keep two near-identical quoting loops, and still leave getExistUserIds unbounded for anyone who calls it directly. Another option is to switch to placeholders and pass the ids as arguments. That would need the same chunking, since SQLite also caps the number of bound variables, so it solves nothing here by itself. I keep the literals and the existing doubling of single quotes.

Once getExistUserIds splits its own input, the loop in the bulk write has no purpose. It becomes a single call with map.keySet(), and the temporary userIdList goes away. The returned set is a separate collection and not a view of the map, so the loop over targetList that follows can safely go on changing the map while it iterates. For 1,200 distinct ids the check still issues three queries of 500, 500 and 200 ids, as the present comment describes; only the place where the split happens moves.

Take getEtohUsers with those same 1,200 distinct non-blank ids. Under the present lines it runs one statement with 1,200 literals between the parentheses. Under the new lines it runs three statements of 500, 500 and 200 literals, and the three maps are merged into one. The caller receives the same users under the same keys.

A small input shows the other differences. With the arguments "u1", an empty string and "u1" again, the present code skips the empty string and produces IN ('u1','u1'). The new code also skips it, then drops the repeat and produces IN ('u1'). The map is identical, because a repeated literal never adds a row. Removing repeats before splitting also means that the same id cannot land in two chunks and be fetched twice.

If every argument is blank, the present code falls into its else branch and sends IN () to the database. SQLite accepts an empty list and matches nothing, so the outcome is an empty map, at the price of a pointless query. I return an empty map at that point instead. This also spares me from relying on what CollectionUtils.splitList does with an empty list, which I would otherwise have to check.

The two lookups treat odd ids differently, and I want to preserve that. getEtohUsers skips blank ids, while getExistUserIds keeps them and turns a null element into the text null through String.valueOf. The filter therefore stays in getEtohUsers, and the helper quotes whatever it receives with the same String.valueOf call. An id such as O'Neil still becomes 'O''Neil' on both paths. In the helper I write the comma before every id except the first, so there is no trailing comma to delete and no dependence on a chunk being non-empty.

Ordering deserves a thought, since getEtohUsers currently hands back whatever map query returns. I do not know that map's type from here, and it may well keep row order. Merging into a LinkedHashMap preserves whatever iteration order each partial map has, so a lookup that fits in one chunk iterates just as it does today. A plain HashMap could quietly lose that order. The merge does assume that query returns a map and not null when nothing matches; that is probably so, but it is worth confirming in the base class.

Narrowing the existence check needs its own base query, FIND_USER_ID, which selects just jyt_user_id. The mapper looks the column up by that same name, so its body does not change. I keep one mapper object outside the loop and reuse it for each clause, since it holds no state. The comment on FIND_USER currently says that every lookup extends it, which stops being true, so it has to describe only the lookups that build whole users.

There is one trade-off to accept. A single statement sees the table at one moment, whereas several statements can straddle a write from another thread. DBManager keeps one static EtohUserDao, so readers and writers probably do share an instance. For a long lookup the result could then mix users read before and after an update. Each user is still a consistent row, and the bulk write's own check already works across several queries, so I think this is acceptable and would not add locking to the read path.

Tests should pin down the chunk edges. Lookups of 500, 501 and 1,200 stored ids must each return every user, both from getEtohUsers and from getExistUserIds. I would also cover repeated ids, an id containing a single quote, a mix of blank and real ids, and only blank ids giving an empty map. For the bulk write, a list of more than 500 users, some stored and some new, should leave exactly one row per id, with the stored ones updated.

@@ -3,7 +3,8 @@
  * reads them back as single objects or as id-keyed maps. The bulk write asks getExistUserIds which
  * ids are already stored. It sends those through one batched UPDATE and inserts the rest, so one
  * call never inserts a user it found stored. Reads go through three private row mappers that all
- * defer to UserMultiRowMapper, so the column-to-field mapping lives in one place.
+ * defer to UserMultiRowMapper, so the column-to-field mapping lives in one place. A lookup by many
+ * ids runs as several queries of bounded length whose results are merged.
  */
 package com.velvotro.landing.db;
 
@@ -27,16 +28,29 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class EtohUserDao extends BasicDao2{
     /**
-     * Base query that every lookup extends with a WHERE clause; it selects all columns because the
-     * mappers read fields by column name.
+     * Base query of the lookups that build whole users; it selects all columns because the mappers
+     * read fields by column name.
      */
     private static final String FIND_USER = "SELECT * FROM etoh_user";
+
+    /**
+     * Base query for checking which ids are stored; nothing but the id is read there.
+     */
+    private static final String FIND_USER_ID = "SELECT jyt_user_id FROM etoh_user";
+
+    /**
+     * Most ids put into one IN list, so that a statement does not grow with the number of ids
+     * asked for.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * Placeholder order must match the String[] built in addOrModifyEtohUsers: time, name, pinyin,
@@ -60,14 +74,9 @@
         for (EtohUser user : list) {
             map.put(user.getJytUserId(), user);
         }
-        List<String> userIdList = new ArrayList<String>(map.keySet());
         //取出userId列表中，在本地数据库已存在的用户id集合
-        Set<String> targetList = new HashSet<String>();
-        // Ids are checked in chunks of 500 so each generated IN list stays bounded in length; for
-        // 1,200 ids this runs three queries of 500, 500 and 200 ids.
-        for (List<String> dataList : CollectionUtils.splitList(userIdList, 500)) {
-            targetList.addAll(getExistUserIds(dataList));
-        }
+        // getExistUserIds bounds its own queries, so all ids can be passed at once.
+        Set<String> targetList = getExistUserIds(map.keySet());
         List<String[]> updateList = new ArrayList<String[]>();
         //修改本地数据库中userId存在的用户信息
         for (String userId : targetList) {
@@ -111,28 +120,24 @@
         if(user == null || user.length == 0){
             return new HashMap<String, EtohUser>();
         }
-        StringBuilder userBuilder = new StringBuilder("(");
-        StringBuilder userIdsBuilder = new StringBuilder();
+        // Blank ids are skipped; if nothing else was passed there is nothing to look up.
+        List<String> userIds = new ArrayList<String>();
         for (String u : user) {
             if (!Validators.isEmpty(u)) {
-                // Blank ids are skipped, and each single quote is doubled so the id stays one SQL
-                // string literal; for example O'Neil becomes 'O''Neil'.
-                userIdsBuilder.append("'").append(u.replace("'", "''")).append("'").append(",");
+                userIds.add(u);
             }
         }
-        if (userIdsBuilder.length() > 0) {
-            // Drops the trailing comma left by the loop.
-            userIdsBuilder.deleteCharAt(userIdsBuilder.length() - 1);
-            userBuilder.append(userIdsBuilder);
-            userBuilder.append(")");
-        } else {
-            userBuilder.append(")");
-        }
-
-        String w = " WHERE jyt_user_id IN " + userBuilder.toString();
-        // The ids are inlined in the SQL, so the argument array is empty; the result map is keyed
-        // by jyt_user_id.
-        return query(FIND_USER + w, new String[]{}, new UserMapRowMapper());
+        if (userIds.isEmpty()) {
+            return new HashMap<String, EtohUser>();
+        }
+
+        // The ids are inlined in the SQL, so the argument array is empty. The merged map is keyed
+        // by jyt_user_id and keeps the order in which the queries deliver the users.
+        Map<String, EtohUser> userMap = new LinkedHashMap<String, EtohUser>();
+        for (String condition : createIdConditions(userIds)) {
+            userMap.putAll(query(FIND_USER + condition, new String[]{}, new UserMapRowMapper()));
+        }
+        return userMap;
     }
 
     public Set<String> getExistUserIds(Collection<String> userIds) {
@@ -140,18 +145,7 @@
             return Collections.emptySet();
         }
 
-        StringBuilder userBuilder = new StringBuilder("(");
-        for (String u : userIds) {
-            // Unlike getEtohUsers, blank ids are kept here, and a null element becomes the text
-            // null through String.valueOf.
-            userBuilder.append("'").append(String.valueOf(u).replace("'", "''")).append("'").append(",");
-        }
-        // The collection is known to be non-empty here, so there is always one trailing comma to
-        // delete.
-        userBuilder.deleteCharAt(userBuilder.length() - 1).append(")");
-
-        String w = " WHERE jyt_user_id IN " +  userBuilder.toString();
-        List<String> result = query(FIND_USER + w, new String[]{}, new MultiRowMapper<String>() {
+        MultiRowMapper<String> idMapper = new MultiRowMapper<String>() {
 
             @Override
             public String mapRow(Cursor cursor, int index) throws SQLException {
@@ -159,10 +153,38 @@
                 return cursor.getString(idx);
             }
 
-        });
-
-        // Collected into a set so that repeated rows collapse to one id.
-        return new HashSet<String>(result);
+        };
+
+        // Collected into a set so that repeated rows collapse to one id. Unlike getEtohUsers,
+        // blank ids are kept here.
+        Set<String> existIds = new HashSet<String>();
+        for (String condition : createIdConditions(userIds)) {
+            existIds.addAll(query(FIND_USER_ID + condition, new String[]{}, idMapper));
+        }
+        return existIds;
+    }
+
+    /**
+     * Builds the WHERE clauses that together cover a non-empty collection of ids, each with at
+     * most MAX_IDS_PER_QUERY of them; 1,200 distinct ids give three clauses of 500, 500 and 200.
+     * Repeated ids are dropped first, so no id is looked up twice.
+     */
+    private List<String> createIdConditions(Collection<String> userIds) {
+        List<String> distinctIds = new ArrayList<String>(new LinkedHashSet<String>(userIds));
+        List<String> conditions = new ArrayList<String>();
+        for (List<String> ids : CollectionUtils.splitList(distinctIds, MAX_IDS_PER_QUERY)) {
+            StringBuilder builder = new StringBuilder(" WHERE jyt_user_id IN (");
+            for (int i = 0; i < ids.size(); i++) {
+                if (i > 0) {
+                    builder.append(",");
+                }
+                // Each single quote is doubled so the id stays one SQL string literal; for example
+                // O'Neil becomes 'O''Neil'. A null element becomes the text null.
+                builder.append("'").append(String.valueOf(ids.get(i)).replace("'", "''")).append("'");
+            }
+            conditions.add(builder.append(")").toString());
+        }
+        return conditions;
     }
 
     /**
